The PPT board in the media room is not always sized to the space it actually has. If the container does not start at the parent's top-left corner, the fitted size comes out too large, because the right and bottom edges are treated as the width and height. Shapes that arrive before any slide set the size used for the cursor, but the canvas keeps its old size, so the two disagree. A slide drawable with no intrinsic size produces a nonsense canvas size. The canvas should always match the cursor and fit the container's real area, and it should only be repainted when that size really changes.

Today the container keeps two pairs of numbers for fitting. mScreenWidth and mScreenHeight start as the display size and are overwritten in onLayout. mCanvasWidth and mCanvasHeight are the fitted result that resetComponentScop computes from a slide's pixel size. resetBlackboard runs that computation and writes the result into the canvas's layout params. setPPTImage and onLayout reach it through the stored mBlackboardBackground drawable. The cursor is handed the fitted size too. So the whole point of these fields is that the canvas and the cursor share one scale, and that this scale fits the area the container really occupies.

Three things break that. First, onLayout stores r and b as the area size. Those are edges relative to the parent, and the comment there admits they only equal the size when the container starts at zero. Take a container laid out at l=0, t=120, r=1280, b=800, for instance under a title bar. Today the area is 1280 by 800, and a 1920 by 1080 slide gives ratios 1.5 and 1.35. Dividing by 1.5 gives a 1280 by 720 canvas inside a container that is only 680 high. With the real size of 1280 by 680, the ratios are 1.5 and about 1.588. The larger one wins and the canvas comes out at about 1208 wide and 680 high, give or take a pixel of float rounding. It fits.

Second, in roomBoardDraw, when no size is known yet, the first shape's width and height go into resetComponentScop. But resetBlackboard is not called, so the comment there says plainly that only the cursor fields change. The canvas keeps whatever layout params it had. Shapes drawn before the first slide are then scaled differently from the cursor positioned over them. And because no slide drawable is stored in that case, a later layout change does not refit anything, since onLayout only acts when mBlackboardBackground is set.

Third, resetComponentScop trusts its input. A drawable without an intrinsic size reports -1 for both sides. On a 1280 by 800 area the ratios become -0.00078125 and -0.00125. The maximum is the first, and both sides divide out to 1280. The result is a 1280 by 1280 canvas that is taller than the area. A source so lopsided that one side truncates to 0 would also set a zero size, and mCanvasWidth==0 is exactly what roomBoardDraw reads as "size unknown".

The fix I want is to stop tying the refit to the drawable and instead remember the source pixel size itself. I will add mSourceWidth and mSourceHeight, set through one small setSourceSize helper. The helper rejects any side that is not positive and leaves the previous size in place. Both setPPTImage and the first-shape path in roomBoardDraw feed it. Then resetComponentScop and resetBlackboard can both drop their parameters and always work from the stored source and the stored area. mBlackboardBackground then has no remaining use: it was private and only served to recover the intrinsic size in onLayout, so it goes.

I considered a smaller option that the code itself suggests: pass the shape size into resetBlackboard from roomBoardDraw and leave the rest alone. That fixes the canvas-versus-cursor mismatch once. But a later layout change would still refit only when a drawable was stored, so a board sized from a shape would stop fitting after a rotation. Keeping the source size as state is what lets onLayout treat both origins the same way.

resetComponentScop now returns whether it produced a usable size. It refuses when either source side or either area side is not positive. It also refuses when the truncated result has a side of zero. In that case the previous canvas size stays. The area guard matters because onLayout can now see a zero width or height from a collapsed container. Writing zeros there would wipe the canvas size and make roomBoardDraw believe no size was ever known.

resetBlackboard returns whether the canvas's layout params actually changed. If the fitted size already matches what the params hold, it does nothing. onLayout uses that result: it stores r - l and b - t and calls mBlackboard.resetDraw() only when the size moved. Today resetDraw runs on every changed layout as long as a slide is stored. Because resetDraw discards queued shapes, repainting on a layout change that leaves the canvas size alone only throws work and queued shapes away. setPPTImage still calls clearAll unconditionally, since a new slide must clear the board whether or not its size differs. Its documented order stays: resize first, then clearAll, then reset the zoom.

In roomBoardDraw, the first-shape branch keeps its condition and its use of the first shape. It now calls resetBlackboard when setSourceSize accepts the shape's size, so the canvas's layout params carry the same size the cursor will get. I deliberately do not call resetDraw or clearAll there. Shapes may be queued on the canvas before it has a bitmap, and clearing there would drop them or clear the board. The canvas probably picks up its new params as its drawing scale on its next layout, which the setLayoutParams call requests. That is something to check on a device where shapes arrive before the first slide.

setPPTImage with a null drawable used to clear mBlackboardBackground, so later layouts did not refit. To keep that, the null branch zeroes the source size before returning. A later layout then finds nothing to fit, and resetComponentScop leaves the old canvas size alone, just as before. For a drawable with no intrinsic size, setSourceSize refuses the values, so the board keeps the previous slide's size but is still cleared and the zoom still reset. That seems the least surprising outcome, and it replaces the 1280 by 1280 result above.

The callers only pass bitmap drawables to setPPTImage and call roomBoardDraw, roomCursorPositionChanged, recycle and the two animation setters. None of those signatures change, and only private members are added or removed. The cursor path is untouched; it still reads mCanvasWidth and mCanvasHeight, which now agree with the canvas. The class comment at the top needs updating. It currently says the slide is fitted into the screen size and that any changed layout repaints the stored shapes. It will now say the fit uses the container's own size, that the first shape stands in for a missing slide size, and that only a layout that changes the fitted size repaints. The field comments about r and b and about mBlackboardBackground become false and are rewritten or removed with the fields.

A test should pin down several cases. A container laid out with a non-zero top gets a canvas no taller than b - t. A first shape of a given size sets the canvas layout params to the same numbers the cursor receives. A drawable reporting -1 leaves the previous canvas size in place. A layout pass whose area yields the same fitted size does not call resetDraw. A collapsed layout of zero width keeps the last canvas size, and the next roomBoardDraw does not try to resize from a shape.

@@ -1,10 +1,11 @@
 /*
  * Hosts the slide image switcher, the drawing canvas and the cursor inside a ZoomView, and routes
  * incoming board and cursor messages to them. A canvas size is computed by fitting the slide's
- * pixel size into the screen size while keeping its aspect ratio. That size goes into the canvas's
- * layout params, which the canvas uses as its drawing scale, and is also handed to the cursor.
- * Setting a slide resizes and clears the board; a changed layout recomputes the size and repaints
- * the stored shapes.
+ * pixel size into the container's own size (the display size before the first layout) while
+ * keeping its aspect ratio. That size goes into the canvas's layout params, which the canvas uses
+ * as its drawing scale, and is also handed to the cursor. Before any slide arrives the size of the
+ * first shape stands in for the slide size. Setting a slide resizes and clears the board; a layout
+ * that changes the fitted size repaints the stored shapes.
  */
 package com.zenronex.ikk.view.custom.mediaroom;
 
@@ -42,22 +43,25 @@
 
     private Context mContext;
     /**
-     * After the first layout these hold the r and b edges passed to onLayout instead of the
-     * display size.
+     * Area the canvas is fitted into: the display size until the first layout, then the
+     * container's own width and height.
      */
     private int mScreenWidth;               // 屏幕宽
     private int mScreenHeight;              // 屏幕高
 
     /**
+     * Pixel size of the current slide, taken from the slide image or, before any slide, from the
+     * first shape received; zero while unknown. Kept so onLayout can refit the canvas.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    /**
      * Fitted canvas size from resetComponentScop; it stays zero until a slide or a first shape
-     * sets it.
+     * gives a size that fits.
      */
     private int mCanvasWidth;
     private int mCanvasHeight;
-    /**
-     * Kept so onLayout can recompute the size from its intrinsic dimensions.
-     */
-    private Drawable mBlackboardBackground;
 
     public MediaRoomPPTContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +107,10 @@
         // 画板尺寸未设置时，用第一个图形携带的尺寸计算画板尺寸
         if((mCanvasHeight==0||mCanvasWidth==0)&&pageTransfer.getItemNum()>0){
             ShapeData shape=pageTransfer.getShapes().get(0);
-            // This only updates the fields used for the cursor; the canvas view keeps its current
-            // layout params.
-            resetComponentScop(shape.getWidth(),shape.getHeight());
+            // The size also goes into the canvas's layout params, so shapes drawn before the first
+            // slide share the scale the cursor is positioned with, and a later layout refits it.
+            if(setSourceSize(shape.getWidth(),shape.getHeight()))
+                resetBlackboard();
         }
 
         switch (pageTransfer.getOperation()){
@@ -151,30 +156,54 @@
      * @param drawable PPT Drawable
      */
     public void setPPTImage(Drawable drawable) {
-        this.mBlackboardBackground = drawable;
-        mPPTImage.setImageDrawable(mBlackboardBackground);
-        if(drawable==null)
+        mPPTImage.setImageDrawable(drawable);
+        if(drawable==null) {
+            // Without a slide a later layout has nothing to refit; the next slide sets the size
+            // again.
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             return;
+        }
+        // A drawable without an intrinsic size (-1) keeps the previous slide size instead of
+        // producing a negative ratio.
+        setSourceSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Order matters: resizing first sets the canvas scope, so clearAll creates the bitmap at
         // the new size before painting queued shapes, and only then is the zoom reset.
-        resetBlackboard(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        resetBlackboard();
         mBlackboard.clearAll();
         mPPTContainer.reset();
     }
 
     /**
+     * 记录课件原图尺寸
+     * @param pW 课件宽
+     * @param pH 课件高
+     * @return false, leaving the previous size, when either side is not positive
+     */
+    private boolean setSourceSize(int pW, int pH) {
+        if(pW<=0||pH<=0)
+            return false;
+        mSourceWidth=pW;
+        mSourceHeight=pH;
+        return true;
+    }
+
+    /**
      * 重新设置画板相关 view 尺寸
-     * @param pW ppt 原图宽
-     * @param pH ppt 原图高
-     */
-    private void resetBlackboard(int pW, int pH) {
+     * @return true if the canvas's layout params now hold a different size
+     */
+    private boolean resetBlackboard() {
         // Only the canvas is resized here; the cursor receives the size with its next position.
-        resetComponentScop(pW, pH);
+        if(!resetComponentScop())
+            return false;
         // 动态调整 PPT 画板高度，达到计算出来的屏幕适合大小
         LayoutParams pptLp = (LayoutParams) mBlackboard.getLayoutParams();
+        if(pptLp.width==mCanvasWidth&&pptLp.height==mCanvasHeight)
+            return false;
         pptLp.width = mCanvasWidth;
         pptLp.height = mCanvasHeight;
         mBlackboard.setLayoutParams(pptLp);
+        return true;
     }
 
     @Override
@@ -182,32 +211,37 @@
         super.onLayout(changed, l, t, r, b);
         // 布局改变时，重新计算画板尺寸并重画当前内容
         if (changed) {
-            // r and b are edges relative to the parent and equal the size only when the container
-            // starts at zero.
-            mScreenWidth = r;
-            mScreenHeight = b;
-            if(mBlackboardBackground!=null) {
-                resetBlackboard(mBlackboardBackground.getIntrinsicWidth(), mBlackboardBackground.getIntrinsicHeight());
-                // resetDraw repaints stored shapes at the new size and discards any still queued.
+            // The edges are relative to the parent, so the size is their difference.
+            mScreenWidth = r - l;
+            mScreenHeight = b - t;
+            // Repaint only when the fitted size really moves; resetDraw repaints stored shapes at
+            // the new size and discards any still queued.
+            if(resetBlackboard())
                 mBlackboard.resetDraw();
-            }
         }
     }
 
     /**
      * 通过课件实际尺寸和屏幕尺寸进行缩放比对
-     * @param pW 课件宽
-     * @param pH 课件高
-     */
-    private void resetComponentScop(int pW , int pH){
+     * @return false, leaving the previous canvas size, when the slide size or the area is unknown
+     *         or the fitted size would round down to nothing
+     */
+    private boolean resetComponentScop(){
+        if(mSourceWidth<=0||mSourceHeight<=0||mScreenWidth<=0||mScreenHeight<=0)
+            return false;
         // Example: a 1920x1080 slide on a 1280x800 area gives ratios 1.5 and 1.35; dividing by the
         // larger, 1.5, yields a 1280x720 canvas. A slide smaller than the area is scaled up
         // because rMax falls below 1.
-        float ratioX=(float)pW/mScreenWidth;
-        float ratioY=(float)pH/mScreenHeight;
+        float ratioX=(float)mSourceWidth/mScreenWidth;
+        float ratioY=(float)mSourceHeight/mScreenHeight;
         float rMax=Math.max(ratioX, ratioY);
-        mCanvasWidth=(int)((float)pW/rMax);
-        mCanvasHeight=(int)((float)pH/rMax);
+        int width=(int)((float)mSourceWidth/rMax);
+        int height=(int)((float)mSourceHeight/rMax);
+        if(width<=0||height<=0)
+            return false;
+        mCanvasWidth=width;
+        mCanvasHeight=height;
+        return true;
     }
 
     /** 向左淡去向右进入*/
